A series name item accepts any index range it is asked to check, so a series that really has columns 1 to 31 can be checked as 0 to 40, and names that do not exist go into the query. It should be possible to tell an item which indexes its series has, at both ends or one. Checking an index or a range then covers only what lies inside, and checks nothing if nothing does. The limits should be readable, removable, kept when the item is unchecked or copied, and absent by default.

A SeriesNameItem holds a prefix and two integers, minIndex and maxIndex, which describe the range that is currently checked. Nothing in it describes which indexes the series has in the first place. The fields start at 0 and 0, and from then on they take whatever value a caller hands over.

The gap shows most clearly in check(int minIndex, int maxIndex). It puts the two numbers in order, stores them and calls super.check(). For a series with columns 1 to 31, check(0, 40) leaves the item checked with the range [0 .. 40]. The comment above the method says that checking enables inclusion in the query, so ten indexes without a column, 0 and 32 to 40, are part of what the query is built from.

The single-index variant has the same weakness. If the item is checked at [3 .. 5] and check(0) is called, the index is below minIndex, so minIndex becomes 0 and the range grows to [0 .. 5]. One stray index is enough to stretch the range over a place where there is no data.

The dialog that edits name items fills its two index fields from getMinIndex and getMaxIndex, so a user probably types numbers there freely. The dialog could check them itself, but then each place that checks a series would need the same rule and its own knowledge of the valid indexes. The item already owns the range and the swapping of reversed bounds, so the limits belong next to them.

I therefore give the item two more integers, minLimit and maxLimit, with Integer.MIN_VALUE and Integer.MAX_VALUE as starting values. With those defaults the comparisons can never exclude an int, so no separate flag is needed and an item that nobody has limited stores exactly the ranges it stores today. It also makes one-sided limits free: a caller that only knows the lowest column passes Integer.MAX_VALUE for the other end.

For a range, the rule I want is intersection. check(int, int) first orders its arguments as now, then raises the lower one to minLimit and lowers the upper one to maxLimit. With limits [1 .. 31], check(0, 40) gives [1 .. 31], and the reversed call check(40, 0) gives the same. Without limits, check(40, 0) still gives [0 .. 40].

The awkward case is a range that lies wholly outside, such as check(35, 40) with the same limits. Moving both ends to the nearest limit would select column 31, which nobody asked for. Throwing an exception would be a new kind of failure in a method that quietly tolerates reversed arguments. Since this method replaces the range, and nothing of the requested one exists, the consistent result is that nothing is selected: the item becomes unchecked, which also resets the range to [0 .. 0].

For check(int index) the same reasoning leads to a different effect, because that method extends a range instead of replacing it. An index outside the limits contributes nothing, so the item should stay as it was. At [3 .. 5] with limits [1 .. 31], check(0) leaves [3 .. 5] where today it gives [0 .. 5], and an unchecked item stays unchecked. A guard at the top of the method is enough, and the branches below it need no change.

Limits may also arrive late, after an item has been created already checked. Setting them then has to cut the present range, or the item would contradict its own limits from the start. setIndexLimits does this by running the present range through check(int, int) again, so [0 .. 40] becomes [1 .. 31] and a range with no overlap is unchecked. An unchecked item only stores the limits. Reversed limits are swapped, in line with how reversed ranges are treated.

Removing the limits is simpler. clearIndexLimits puts the two extreme values back and does not touch the range, because a cut range is still a valid one and the item does not remember what was asked for before. The getters expose the two values, and isIndexLimited spares a caller from comparing against the extremes before showing them.

Copying needs care. copyItem builds the copy from the name, key, state, range and labels, so new fields would silently be lost there and the copy would accept anything again. I assign the two limits directly on the copy instead of going through setIndexLimits, because a copy should mirror the item as it stands and not have its range adjusted on the way. The uncheck method, by contrast, needs no new code: it resets the range, while the limits describe the series and not the selection. I only say so in its comment.

Two things stay outside this. The check without arguments, which both methods here reach through super, only switches the item on; I leave it alone, so a fresh item switched on that way still has the range it holds, [0 .. 0], even if the limits begin at 1. The comment on setIndexLimits should say this plainly. Also, the XML code rebuilds items through the constructor with seven arguments, so limits do not survive that trip and must be set again after reading. Widening a stored format is a separate decision.

I considered one more constructor with limits, but it would take nine parameters, six of them in pairs that are easy to mix up. A method with two arguments reads better at the call and works for items from any of the existing constructors, whose signatures stay as they are. It also works for an item that has just been read back.

Tests should pin down the unlimited item first: check(40, 0) gives [0 .. 40] and negative indexes are accepted. With limits [1 .. 31] they should cover check(0, 40), check(35, 40) on a checked item, check(0) on both a checked and an unchecked item, and the exact edges 1 and 31, which are inside. Beyond that, they should set limits on an item already checked at [0 .. 40], set a one-sided limit, and confirm that limits survive both uncheck and copyItem and that changing the copy's limits leaves the first item alone.

@@ -6,6 +6,11 @@
  * <I>index range = [3..5]</I> corresponds
  * to <I>temp3, temp4, temp5</I>.
  *
+ * <P>The indexes that exist in the series can be given as index limits.
+ * The methods <I>check(index)</I> and <I>check(minIndex, maxIndex)</I>
+ * will then never select anything outside these limits.
+ * There are no limits by default.
+ *
  * @see NameItemSet
  **/
 public class SeriesNameItem extends AbstractNameItem {
@@ -14,6 +19,13 @@
     private int maxIndex = 0;
     private String minLabel = null;
     private String maxLabel = null;
+
+    /**
+     * Inclusive limits for the index range. The extreme integer values
+     * mean that there is no limit.
+     */
+    private int minLimit = Integer.MIN_VALUE;
+    private int maxLimit = Integer.MAX_VALUE;
 
     
     /**
@@ -94,9 +106,12 @@
         if (maxLabel != null) {
             maxLabelCopy = new String(maxLabel);
         }
-        return (NameItem)
+        SeriesNameItem copy =
             new SeriesNameItem(new String(name), new String(key), on,
                                minIndex, maxIndex, minLabelCopy, maxLabelCopy);
+        copy.minLimit = minLimit;
+        copy.maxLimit = maxLimit;
+        return (NameItem) copy;
     }
 
 
@@ -105,8 +120,14 @@
      * to enable inclusion in the query,
      * and the range is extended to include <I>index</I>
      * (or set to [index .. index] if unchecked).
+     *
+     * <P>An <I>index</I> outside the index limits is ignored, and this
+     * <I>name item</I> is then left as it was.
      */
      public void check(int index) {
+         if (! isWithinLimits(index)) {
+             return;
+         }
          if (isChecked()) {
              if (index < minIndex) {
                  minIndex = index;
@@ -128,15 +149,20 @@
      * and the range is set to [minIndex .. maxIndex].
      * In some cases, <I>minIndex > maxIndex</I> is given, so then
      * the two parameters are swapped.
+     *
+     * <P>If index limits are set, only the part of the range that lies
+     * inside the limits is used. If no part of it does, this
+     * <I>name item</I> is <I>unchecked</I> instead.
      */
     public void check(int minIndex, int maxIndex) {
-        if (minIndex > maxIndex) {
-            this.minIndex = maxIndex;
-            this.maxIndex = minIndex;
-        } else {
-            this.minIndex = minIndex;
-            this.maxIndex = maxIndex;
-        }
+        int low = Math.max(Math.min(minIndex, maxIndex), minLimit);
+        int high = Math.min(Math.max(minIndex, maxIndex), maxLimit);
+        if (low > high) {
+            uncheck();
+            return;
+        }
+        this.minIndex = low;
+        this.maxIndex = high;
         super.check();
     }
 
@@ -145,6 +171,7 @@
      * This <I>name item</I> is set off or unchecked (HTML)
      * to disable inclusion in the query,
      * and the range is set to [0 .. 0].
+     * The index limits, if any, are kept.
      */
     public void uncheck() {
         minIndex = 0;
@@ -221,6 +248,73 @@
     }
 
     /**
+     * Sets the inclusive limits for the index range, i.e. the lowest and
+     * the highest index that exist in the series.
+     * If <I>minLimit > maxLimit</I> is given, the two parameters are swapped.
+     * Use <I>Integer.MIN_VALUE</I> or <I>Integer.MAX_VALUE</I> to leave
+     * one of the ends open.
+     *
+     * <P>If this <I>name item</I> is checked, its range is cut to the
+     * limits at once, and it is <I>unchecked</I> if nothing remains.
+     * The range of an <I>unchecked</I> item is not changed, so calling
+     * <I>check()</I> without parameters still selects the range it has.
+     *
+     * @param minLimit the lowest index that can be checked.
+     * @param maxLimit the highest index that can be checked.
+     */
+    public void setIndexLimits(int minLimit, int maxLimit) {
+        if (minLimit > maxLimit) {
+            this.minLimit = maxLimit;
+            this.maxLimit = minLimit;
+        } else {
+            this.minLimit = minLimit;
+            this.maxLimit = maxLimit;
+        }
+        if (isChecked()) {
+            check(minIndex, maxIndex);
+        }
+    }
+
+    /**
+     * Removes the index limits. The present range is not changed.
+     */
+    public void clearIndexLimits() {
+        minLimit = Integer.MIN_VALUE;
+        maxLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the index range is limited in at least one end.
+     *
+     * @return <I>true</I> if there is a lower or an upper index limit.
+     */
+    public boolean isIndexLimited() {
+        return minLimit != Integer.MIN_VALUE || maxLimit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gets the lowest index that can be checked.
+     *
+     * @return the lower limit, <I>Integer.MIN_VALUE</I> if there is none.
+     */
+    public int getMinIndexLimit() {
+        return minLimit;
+    }
+
+    /**
+     * Gets the highest index that can be checked.
+     *
+     * @return the upper limit, <I>Integer.MAX_VALUE</I> if there is none.
+     */
+    public int getMaxIndexLimit() {
+        return maxLimit;
+    }
+
+    private boolean isWithinLimits(int index) {
+        return index >= minLimit && index <= maxLimit;
+    }
+
+    /**
      * Gets the minimum label ("Min" if null).
      *
      * @return minimum label.
